Tapping a song in a playlist can start the wrong track if the playlist has been reordered or shortened since the row was set up. The new queue should start at the song that was tapped, as long as it is still in the playlist, because people expect to hear what they tap. Other song lists stay as they are.

When a playlist tap starts a new queue, the present code reads songs.value at that moment, maps it into mapQueue and hands ListQueue the stored startIndex. The two values have different ages: the list is as fresh as the tap, while startIndex was fixed when the handler was constructed. If the playlist changes in between and the handler is not rebuilt first, the number can point at another row or past the end. The window is probably short in most cases, but nothing in these lines closes it.

Take a row for C built from A, B, C, so startIndex is 2. If the list reads C, A, B at the tap, the present lines start the queue at 2, which is B; the new lines find C at 0 and start there. If A has been removed and the list reads B, C, the present lines pass 2 for a two-item queue, which is past its end, while the new lines pass 1.

I look the song up by the tapped id in the same sharedPreference list that feeds mapQueue, so index and queue cannot disagree. Freezing the list at construction would also keep them in step, but would play an outdated playlist. A plain first match is not enough either, since a playlist may hold a song twice: tapping the second A in A, B, A should still start at 2. Choosing the match nearest to startIndex gives that, because an unmoved row has distance zero. If copies have moved and two are equally near, the earlier one wins; it is still the right song, though perhaps not the exact row. When no match remains, startIndex is used as today.

I limit this to playlists, the list a user is most likely to reorder, and the header comment needs to say so. ListItemContent2 constructs PlayQueueAction, and the way it is constructed does not change. Tests should pin down the moved song, the shortened list, the unmoved duplicate and the fallback for a song that has gone, each by checking the start index given to ListQueue.

@@ -1,6 +1,7 @@
 /*
  * Click handler that either flips an item's visibility, toggles play and pause on the current
- * track, or starts a new ListQueue built from the song list at startIndex. The kind field picks
+ * track, or starts a new ListQueue built from the song list at startIndex. For a playlist the start
+ * is moved to where the tapped song now sits in the list. The kind field picks
  * the branch in invoke. Most fields are typed Any and cast there, so each kind depends on the
  * constructor supplying matching objects. Kind 0 expects Song, Context and ArtistViewModel2. Kind
  * 1 expects a ToggleState of Song, a Context and a Boolean State. Any other kind expects a
@@ -23,8 +24,9 @@
 import app.library2.ExpandedStateD
 import com.talvito.ellavan.R
 import com.talvito.ellavan.playback.queues.ListQueue
+import kotlin.math.abs
 
-// Plays the list from startIndex, or toggles playback when the current item is tapped again.
+// Plays the list from the tapped row, or toggles playback when the current item is tapped again.
 class PlayQueueAction : Function0<Unit> {
     /**
      * 0 is the artist song list, 1 is a song list whose items can toggle visibility, and any other
@@ -166,8 +168,16 @@
                         val sharedPreference = songs.value as List<PlaylistSong>
                         // Each PlaylistSong is unwrapped to its song before mapping.
                         val mapQueue = sharedPreference.map { str -> QueueItemMapper.toMediaItem(str.song) }
+                        // startIndex dates from when this handler was built, while the list is read
+                        // at the tap, so the tapped song is looked up again. A playlist may hold a
+                        // song twice, hence the copy nearest to startIndex. A song that is no longer
+                        // in the list leaves startIndex as it is.
+                        val queueIndex = sharedPreference.indices
+                            .filter { index -> sharedPreference[index].song.song.id == key }
+                            .minByOrNull { index -> abs(index - startIndex) }
+                            ?: startIndex
 
-                        playerConnection.play(ListQueue(string, mapQueue, startIndex))
+                        playerConnection.play(ListQueue(string, mapQueue, queueIndex))
                     }
                 }
             }
